The one-button dialog puts its whole card, message and button together, inside a scrolling container. With a long message the card grows past the available height. The button then sits below the visible area, and the user has to scroll to the end of the text just to find it. The top and bottom of the card scroll out of view as well. The card should stay within the space it is given. Only the message should scroll, and the button should always be visible under it. Since the scroll bar stays hidden, a long message should also show some sign that it can be scrolled.

Right now `init` builds a `ScrollView` that matches its parent's width and wraps its content, puts the `mainLayout` card inside it, and adds the scroller to this `RelativeLayout`. The card holds the message `TextView` and then the button, so everything scrolls as one piece. That choice is the cause of the problem. The scroller can only offer the card as much height as the card wants, so a long message makes the white card taller than the window. The button, added after the message with a `topMargin` of 59 design units, ends up wherever the text ends. The file's own header comment says the scroller exists "so long text can scroll", and it does, but it scrolls the action the user needs out of sight along with the text.

A smaller oddity comes with that structure. `mainLayout` is given `RelativeLayout.LayoutParams` even though its parent is a `ScrollView`. The scroller converts them, so nothing breaks, but it shows the card was meant to sit directly in this `RelativeLayout`.

My plan is to flip the nesting. The card becomes the direct child of this view and keeps its existing `RelativeLayout.LayoutParams` of 560 by wrap-content, which now match their parent. Inside the card, the `ScrollView` wraps only the message, and the button follows it outside the scroller. The scroller gets `LinearLayout.LayoutParams` of match-parent width, wrap-content height and a weight of 1. In a vertical `LinearLayout` whose own height is wrap-content and bounded by an at-most measure spec, a weighted child is first measured at its natural height. If the total then exceeds the bound, the negative excess is taken out of the weighted children. So the message area keeps its natural height while everything fits, and gives up exactly the overflow when it does not. The padding and the button are unweighted, so they keep their full sizes, and the button stays pinned under the scroller.

I considered a few alternatives that the code itself suggests. One is to cap the scroller at a fixed design height through `getPx`. But `getPx` scales by the shorter screen side, so a cap that suits portrait would be far too tall in landscape, and it would ignore whatever space the dialog window actually provides. Another is an anonymous `ScrollView` subclass that overrides `onMeasure` to clamp itself. That would copy logic `LinearLayout` already performs for weighted children. A third is to turn the card into a `RelativeLayout` with the button aligned to the bottom. That does not work either, because a wrap-content `RelativeLayout` with a bottom-aligned child does not shrink a sibling the way the weight does. The weight approach needs no numbers and no new classes.

The message `TextView` now has a `ScrollView` as its parent, which is a `FrameLayout`. So `createTips` has to hand out `FrameLayout.LayoutParams` instead of `LinearLayout.LayoutParams`, and that needs a new import. I keep wrap-content on both axes and `Gravity.CENTER_HORIZONTAL`. `ScrollView` lays its child out through `FrameLayout`, which respects horizontal gravity, so a short message stays centered across the card as it is today. A message long enough to wrap fills the width and stays left-aligned line by line, also as today. I am not switching to match-parent with text gravity, because that would change how multi-line messages read.

The scroll bar stays disabled, as it is now. Once the message can be clipped inside a card that otherwise looks finished, the user needs some cue that more text exists. I therefore enable the vertical fading edge on the scroller and give it a length of `getPx(40)`. The fade only appears on an edge that has more content behind it, so a message that fits shows no fade at all. I move the scroller setup into its own private builder next to `createTips` and `createBottomButton`, so `init` reads as card, message area, button.

Here is an example on a screen whose shorter side is 720 pixels. The design values truncate to a top padding of 48 (50 / 750 × 720 = 48.0), a bottom padding of 38 (38.4), a button height of 67 (67.2) and a button margin of 56 (56.64). That is 209 pixels of fixed chrome. Suppose the card may be at most 1100 pixels tall and the message measures 1500 pixels. Today the card is 1709 pixels inside the scroller, and the button's top sits 1604 pixels down, well below the visible 1100, until the user scrolls. With the new layout the total of 1709 exceeds 1100 by 609. The scroller becomes 1500 − 609 = 891 pixels, the card is exactly 1100, and the button sits at its bottom. The message scrolls within those 891 pixels, with a 38-pixel fade (40 / 750 × 720 = 38.4) at the edge that hides text.

For a short message of 100 pixels, the total is 309. That is under the bound, so nothing shrinks: the card is 309 pixels, and the message and button land exactly where they do today.

There are edge cases. The shrinking only happens when the card's parent measures it with an at-most spec. If the dialog ever hands this view an unspecified height, the card simply grows as it does now, which is no worse than the present behavior. How the dialog window sizes this view is probably bounded by the screen, but that still has to be checked. On an extremely short window the message area could be squeezed to almost nothing while the button keeps its 70 design units. I accept that, because the button is the one element the user must be able to reach.

This view's own width may also change. It used to contain a match-parent scroller and now contains only the 560-unit card. It is worth confirming that the dialog still positions the card as it did. A `null` listener keeps working, because the button's click handling does not change.

The callers do not need to change. `OneButtonDialog` still constructs this view with a context, an `OneButtonDialogView.OnClickListener`, the tip text and the button text. The constructor, the nested `OnClickListener` interface and the click behavior all stay the same. The header comment, which says the card sits inside a `ScrollView`, becomes false and must describe the new nesting.

An instrumentation test should inflate the view with a very long message and measure it with an at-most height spec smaller than the natural height. It should assert that the card's measured height equals the bound, that the button's bottom lies within it, and that the scroller can scroll. A second case with a one-line message should assert that nothing shrinks and that the card's height equals the message height plus the fixed chrome.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a white rounded card holding a centered message and one button, inside a
- * ScrollView so long text can scroll. Every size is a design value passed through getPx, so the
+ * Builds, in code, a white rounded card holding a centered message and one button. Only the
+ * message sits in a ScrollView, so a long text scrolls inside the card while the button stays
+ * in view. Every size is a design value passed through getPx, so the
  * layout keeps its proportions across screen sizes. A button click calls the supplied
  * OnClickListener, which OneButtonDialog uses to hand itself to its own listener.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,10 +31,6 @@
     }
 
     private void init(Context context, final OnClickListener listener, String tips, String buttonText) {
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
         LinearLayout mainLayout = new LinearLayout(getContext());
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         // Padding of 30 on each side leaves 560 - 60 = 500 design units inside the card, exactly
@@ -47,14 +45,29 @@
         gd.setCornerRadius(getPx(4));
         mainLayout.setBackground(gd);
 
-        TextView tipsText = createTips(context, tips);
-        mainLayout.addView(tipsText);
+        // Only the message scrolls. Its weight lets the card take the overflow out of this area
+        // when the message is taller than the space the card is given, so the button below stays
+        // on screen; a message that fits keeps its natural height.
+        ScrollView scrollView = createTipsScroller(context, tips);
+        mainLayout.addView(scrollView);
 
         Button button = createBottomButton(context, listener, buttonText);
         mainLayout.addView(button);
 
-        scrollView.addView(mainLayout);
-        addView(scrollView);
+        addView(mainLayout);
+    }
+
+    private ScrollView createTipsScroller(final Context context, String tips) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(false);
+        // With the scroll bar hidden, a fading edge is the only hint that more text lies above or
+        // below; it shows only on an edge that has hidden content.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(getPx(40));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        scrollView.setLayoutParams(layoutParams);
+        scrollView.addView(createTips(context, tips));
+        return scrollView;
     }
 
     private TextView createTips(final Context context, String tips) {
@@ -64,7 +77,9 @@
         // COMPLEX_UNIT_PX treats the scaled value as raw pixels, so the text follows screen size
         // rather than the user's font-scale setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The message is the ScrollView's only child; the gravity keeps a short message centered
+        // across the card's width.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         textView.setLayoutParams(layoutParams);
         return textView;
